Aborting a prompt on the mock accessory does not behave like a real terminal. After abort(), a pending askForConfirmation or askForNumber still waits out its whole long delay before it reports aborted. Worse, if another confirmation or number prompt starts before that delay ends, the earlier abort is silently cancelled and the first prompt answers as if nothing had happened. Abort should end every confirmation or number prompt pending at that moment right away. It should leave prompts started afterwards alone and never be undone by a later prompt, so abort handling can be tested realistically.

Today the component keeps a single boolean, abortRequested. abort() sets it to true. Both askForConfirmation and askForNumber set it back to false before they start their background task. Each task sleeps for configuration.getDelayLong() with Thread.sleep, then reads the flag. If the flag is true it calls listener.aborted(); otherwise it applies the configured behaviour. The comments on the field and in abort() already describe the consequence: the flag is shared by every request, and the next prompt clears it.

That design has two gaps. The first is latency. Thread.sleep cannot be woken by abort(), so an aborted prompt reports aborted only once the full long delay has passed. The comment in askForNumber says so outright. A caller that aborts and waits for the aborted callback has to sit through the whole delay, which is not how a real device answers a cancel.

The second gap is the lost abort. Suppose askForNumber A starts, abort() is called, and askForConfirmation B starts before A's delay ends. B sets abortRequested to false. When A wakes it sees false and calls listener.success("1234") under the SUCCESS behaviour, even though it was aborted. A third, quieter problem sits underneath: the boolean is written from the caller's thread and read from a background thread with no volatile and no locking, so visibility is not guaranteed in any case.

What I want is an abort that is per request in effect but still needs only one call. It should hit every confirmation or number prompt pending at the moment of the call, wake them at once, and leave prompts started afterwards untouched. A monotonically increasing abort count does this cleanly. Each ask method reads the current count on the calling thread before it hands work to Task.callInBackground and keeps that value in a final local, startAbortCount. abort() increments the count. A task counts as aborted exactly when the count has moved past the value it remembered. A later prompt remembers the newer count, so it cannot undo an earlier abort. It is also not affected by an abort that came before it, which matches today's behaviour for that order.

For waking early I use the object monitor rather than Thread.sleep. A private lock object guards abortCount. abort() increments inside a synchronized block and calls notifyAll. A helper, waitForDelayOrAbort, computes a deadline from System.currentTimeMillis() plus the delay. In a loop it returns true as soon as abortCount differs from the remembered value, returns false once the remaining time is zero or less, and otherwise calls wait with the remaining time. The loop covers spurious wakeups, and it also covers wakeups caused by notifyAll when a later abort or other noise does not concern this task. Doing all reads and writes of abortCount under the same lock also settles the visibility issue. A small currentAbortCount helper takes the same lock for the initial read.

I considered other routes. One is to keep the boolean and just make it volatile. That fixes visibility but neither the latency nor the lost abort. Another is to keep a set of pending request tokens and mark them on abort. That works, but it needs bookkeeping to add and remove tokens and gains nothing over a counter, because "pending when abort() was called" is exactly "started before the count moved". I could also interrupt the background threads, but Task.callInBackground does not give me the threads. Interrupting pool threads from outside would be fragile anyway, and it would confuse an InterruptedException with an abort. The counter and monitor stay inside this class and need only the standard library, so no new import is needed.

The wait helper is declared to throw InterruptedException, which call() in both tasks already declares, so error handling does not change. If the pool thread really is interrupted, the exception propagates out of the Callable just as an interrupted Thread.sleep does today.

The edge cases are as follows. With a delay of zero, the deadline is already reached on the first pass. If no abort happened, the helper returns false and the behaviour is applied, just as sleep(0) followed by a false flag does now. If an abort landed between the ask call and the task's first check, the count has already moved. The loop condition is false immediately, and the helper returns true, so the task reports aborted. That matches today, where the flag would still be true after sleep(0). An abort() with nothing pending just raises the count. The next prompt captures the raised value and answers normally, which is the same outcome as today, where the next prompt clears the flag. Two aborts in a row while A is pending give a single aborted callback, because A returns as soon as it is woken.

Take the scenario from the field comment under the new lines. askForNumber A captures, say, count 0. abort() moves it to 1 and notifies. A wakes immediately and calls listener.aborted(). Then askForConfirmation B captures 1, waits its full delay, and answers according to its behaviour. Under the present lines, A would answer success("1234") after its full delay and B would answer normally. A second example is a lone askForConfirmation with OK_PRESSED whose keys include OK, aborted halfway through the delay. Today it calls aborted() only once the whole delay is over. With the change it calls aborted() at the moment of the abort and never calls success.

The behaviour switch is still read only after the wait ends without an abort. A configuration change made during the delay therefore still applies to a prompt that is not aborted, and I keep that part of the comment in askForConfirmation. The askForNumber comment currently states that an abort does not cut the wait short; that becomes false and has to be rewritten. The field comment, the comment in abort(), and the file header all describe the shared flag that a new prompt clears. Those go as well. The header now says that an abort affects only requests pending when it is called and that the display methods ignore aborts.

displayIdleScreen and displayText stay as they are. They still sleep the short delay and report success, and they do not take part in aborts. That keeps their current contract, and the header says so. isBusy and getType are untouched, and nothing changes about how the component is constructed, so new MockInteractionComponent() in the payment accessory keeps working unchanged.

Callers will notice two differences, both intended. The aborted callback for a pending confirmation or number prompt now arrives right after abort() instead of after the long delay. And a prompt started after an abort no longer cancels that abort for earlier prompts. Nothing else changes: the answers for each behaviour, including the missing callback for a key not listed in the parameters and the fall-through after IS_BUSY, stay exactly as they are.

A test should pin down three things. First, aborting a pending askForNumber yields aborted() well before the long delay elapses. Second, in the A, abort, B sequence, A reports aborted and B answers per its configured behaviour. Third, an abort() issued before a prompt starts does not affect that prompt. A check that no success follows an aborted callback for the same request would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Simulates on-device prompts. askForConfirmation and askForNumber each start a background task
- * that waits the long delay, reports aborted if an abort is pending, and otherwise answers
- * according to the configured behaviour. displayIdleScreen and displayText wait the short delay
- * and then report success; they ignore the abort flag and the text. A single abort flag is shared
- * by every request on this instance.
+ * that waits the long delay, reports aborted as soon as abort() is called during that wait, and
+ * otherwise answers according to the configured behaviour. An abort affects only the requests
+ * pending when it is called. displayIdleScreen and displayText wait the short delay and then
+ * report success; they ignore aborts and the text.
  */
 package io.mpos.mock.defaults.accessory.components;
 
@@ -28,11 +28,14 @@
 public class MockInteractionComponent implements InteractionComponent{
 
     /**
-     * One flag covers every pending request. For example: askForNumber A, then abort, then
-     * askForConfirmation B before A's delay ends. B clears the flag, so A's task sees false after
-     * its sleep and answers normally.
+     * Counts the aborts requested so far. Each askForConfirmation or askForNumber request remembers
+     * the count at its start and treats any later increase as an abort of itself. For example:
+     * askForNumber A, then abort, then askForConfirmation B before A's delay ends. A sees the count
+     * move past the value it remembered and reports aborted at once; B started after the abort and
+     * answers normally. Guarded by abortLock.
      */
-    private boolean abortRequested;
+    private long abortCount;
+    private final Object abortLock = new Object();
     private MockConfiguration configuration;
 
     public MockInteractionComponent() {
@@ -41,22 +44,23 @@
 
     @Override
     public void abort() {
-        // Cleared when the next askForConfirmation or askForNumber starts, so an abort only
-        // affects requests already pending.
-        abortRequested = true;
+        // Ends every askForConfirmation and askForNumber request pending right now without
+        // waiting for its delay to run out. Requests started later are not affected.
+        synchronized (abortLock) {
+            abortCount++;
+            abortLock.notifyAll();
+        }
     }
 
     @Override
     public void askForConfirmation(final AskForConfirmationInteractionParameters askForConfirmationInteractionParameters, final AskForConfirmationListener listener) {
-        abortRequested = false;
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws InterruptedException {
-                // The behaviour is read after the sleep, so a configuration change made during the
-                // delay still applies.
-                Thread.sleep(configuration.getDelayLong());
-
-                if (abortRequested) {
+        final long startAbortCount = currentAbortCount();
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                // The behaviour is read after the wait, so a configuration change made during the
+                // delay still applies. An abort during the wait ends it at once.
+                if (waitForDelayOrAbort(configuration.getDelayLong(), startAbortCount)) {
                     listener.aborted();
                     return null;
                 }
@@ -102,17 +106,39 @@
         }
     }
 
+    private long currentAbortCount() {
+        synchronized (abortLock) {
+            return abortCount;
+        }
+    }
+
+    /**
+     * Waits up to delayMillis. Returns true as soon as abort() has been called since the request
+     * remembered startAbortCount, and false once the delay runs out without such an abort.
+     */
+    private boolean waitForDelayOrAbort(long delayMillis, long startAbortCount) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (abortLock) {
+            while (abortCount == startAbortCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                abortLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void askForNumber(final AskForNumberInteractionParameters askForNumberInteractionParameters, final AskForNumberListener listener) {
-        abortRequested = false;
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws InterruptedException {
-                // The abort check happens only after the full delay, so an abort during the wait
-                // is reported rather than cutting the wait short.
-                Thread.sleep(configuration.getDelayLong());
-
-                if (abortRequested) {
+        final long startAbortCount = currentAbortCount();
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                // An abort during the wait ends it at once and is reported; otherwise the full
+                // delay passes before the behaviour is applied.
+                if (waitForDelayOrAbort(configuration.getDelayLong(), startAbortCount)) {
                     listener.aborted();
                     return null;
                 }
